Every screen that handles the insurance choices has to list the three options of a borrower by hand, and the code that toggles them picks its own subset and order each time. That duplicates the grouping and can silently drop or misorder a choice. The binding should provide each borrower's three choices as a fixed, ordered group, and callers must not be able to disturb that group.

The binding exposes twenty views as separate public final fields. Six of them belong together: for each borrower there are two insurance choices and one "sans assurance" choice, all CheckedTextViews. The constructor assigns them one by one. Nothing in the class says they form a group, so the grouping exists only in the fragment. There it is rebuilt at each use with arrayOf, for example arrayOf(binding.emprunteurAssurance1, binding.emprunteurAssurance2) or arrayOf(binding.emprunteurSansAssurance, binding.emprunteurAssurance2). Each call site picks its own members and order. The binding is the one place that knows which views are the choices of which borrower, so the group belongs here.

The grouping is built once in the constructor, which is only reached after bind has found all twenty views. Both arrays therefore hold three non-null views and need no further checks. The order is fixed as assurance 1, assurance 2, sans assurance for both borrowers, so an index means the same thing on either side. I considered exposing the arrays as public final fields like the others. Arrays are mutable, though, and a caller that sorts or overwrites an element would corrupt the group for every later caller. The arrays therefore stay private, and two getters return a clone each time. Kotlin code reaches them as binding.emprunteurAssuranceOptions and binding.coEmprunteurAssuranceOptions. The cost is one three-element copy per call, which is negligible next to click handling.

Here is an example. Today, to clear every emprunteur choice except the one tapped, a caller has to remember all three fields itself. With the change, getEmprunteurAssuranceOptions() returns an array of length 3 whose elements are emprunteurAssurance1, emprunteurAssurance2 and emprunteurSansAssurance, in that order. Index 2 is always the "sans assurance" view. For the co-emprunteur the array is coEmprunteurAssurance1, coEmprunteurAssurance2, coEmprunteurSansAssurance. If a caller sets element 0 of its copy to element 2, a second call still returns the original order.

The individual fields, the constructor signature, bind and inflate keep their behaviour. The lookup order and the "Missing required view with ID" message stay as they are, so every existing use of the fields still compiles and gets the same views. The comment above the fields describes the public fields and stays true, because the new arrays are private. I document the order both on the private fields and on the getters, since callers depend on it. The fragment can move to the new getters later. Its current subsets keep working unchanged, and I leave it alone here.

A test should inflate the layout and check three things. Each getter must return exactly the three expected views, by identity and in the stated order. Two calls must return distinct array instances. Changing one returned array must not change what the next call returns.

@@ -69,6 +69,14 @@
   public final TextView nbEmprunteurLabel;
 
   public final TextView nbEmprunteurText;
+
+  /**
+   * The three insurance choices of each borrower, in display order: assurance 1, assurance 2,
+   * sans assurance. Kept private so callers only ever receive copies through the getters below.
+   */
+  private final CheckedTextView[] emprunteurAssuranceOptions;
+
+  private final CheckedTextView[] coEmprunteurAssuranceOptions;
 
   /**
    * Every argument is positional and many share a type. Swapping two TextViews or two
@@ -107,10 +115,29 @@
     this.emprunteurAssuranceLabel = emprunteurAssuranceLabel;
     this.nbEmprunteurLabel = nbEmprunteurLabel;
     this.nbEmprunteurText = nbEmprunteurText;
+    this.emprunteurAssuranceOptions = new CheckedTextView[] {emprunteurAssurance1,
+        emprunteurAssurance2, emprunteurSansAssurance};
+    this.coEmprunteurAssuranceOptions = new CheckedTextView[] {coEmprunteurAssurance1,
+        coEmprunteurAssurance2, coEmprunteurSansAssurance};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the emprunteur's three insurance choices in display order: assurance 1, assurance 2,
+   * sans assurance. Each call returns a new array, so callers may reorder it freely.
+   */
+  public CheckedTextView[] getEmprunteurAssuranceOptions() {
+    return emprunteurAssuranceOptions.clone();
+  }
+
+  /**
+   * Same as getEmprunteurAssuranceOptions, for the co-emprunteur's three choices.
+   */
+  public CheckedTextView[] getCoEmprunteurAssuranceOptions() {
+    return coEmprunteurAssuranceOptions.clone();
   }
 
   /**
